Several branches of the callback dispatch carry whole calculations: settling a job's future, applying a drag delta to a swipeable, deciding whether a preview group has design info, and placing the drawer sheet. Each opens by casting untyped values, and then mixes the rules with dispatch, so the rules are hard to find, read or review separately.

Variants 5, 17, 18 and 27 should each be a short dispatch entry, with their logic readable on its own against real types and its rules documented beside it. Variant numbers, results, side effects and exceptions must stay exactly the same for every caller.

The four branches I care about are variants 5, 17, 18 and 27. Each one starts by casting `input` and `captured`, and then goes on to do real work inside the `when`. Variant 5 decides how a future ends, variant 17 updates three pieces of swipe state, variant 18 applies a rule about remember groups, and variant 27 picks one of three horizontal offsets. A reader looking for which variant does what has to scroll through all of that logic.

The casts are the second half of the problem. Inside a branch, the only names that say what the values are come from locals such as `state` or `drawerState`, declared from `Any?`. The calculation has no signature, so nothing states up front that variant 17 needs a `Float` and a `SwipeableState<*>`. The header comment already warns that a mismatch surfaces only as a `ClassCastException` inside `invoke`, so the place where the types are fixed deserves to be easy to spot.

I want the dispatch entry to do the casting and the selection, and a private function with typed parameters to do the work. The entry for variant 27 then says that it takes a `Density` and a `DrawerState`, and the function returns an `IntOffset`. The rules that now sit as comments between statements can become the documentation of the function they describe.

I consider splitting the class into one class per variant, which would remove the casts altogether. That does not work as a contained change, because callers elsewhere in the program construct `MappedLambda` with a captured value and a number, for example `MappedLambda(dismiss, 17)(90f)`. The two constructor arguments and the numbering have to stay, so the improvement belongs behind them.

I also choose top-level private functions over private methods. A method could still reach `captured` and `variant`, and it would be easy to slip an untyped access back in. A top-level function sees only its parameters, which is the separation I am after. Being private, these functions add nothing that another file could call.

The order of the casts needs some care. Today each of these branches casts `input` first and `captured` second. Kotlin evaluates arguments from left to right, so I put the input parameter first in every function. If both values have the wrong type, the failure is then still about the input. The casts also stay in the `when`, so a mismatch is still thrown from `invoke` and the header's warning remains true.

The return values matter too, since `invoke` returns `Any?`. Variants 5 and 17 end with an explicit `Unit` today. A call to a function without a declared result is an expression of type `Unit`, so using that call as the branch value gives the same object. Variant 18 keeps returning a `Boolean` and variant 27 an `IntOffset`.

For variant 17, take an `absoluteOffset` of 90, a delta of 20, bounds of 0 to 100 and no resistance config. The present lines compute an `absolute` of 110, a `clamped` of 100 and an `overflow` of 10. They then store 100 in `offsetState`, 10 in `overflowState` and 110 in `absoluteOffset`. The typed function runs the same statements in the same order and stores the same three numbers.

A drag back from there is the edge case I most want to preserve. With `absoluteOffset` at 110, a delta of -5 gives an `absolute` of 105, so `clamped` is still 100 and `overflow` falls to 5. The visible offset does not leave the bound until the overflow is used up. This works only because the unclamped value is what gets stored, so the comment explaining it has to travel with the code and not stay behind in the dispatch.

Variant 5 has three outcomes. A null error requires `job.isDone` and otherwise throws `IllegalArgumentException`, a `CancellationException` cancels with interruption, and any other error goes to the underlying future. For a `RuntimeException` whose cause is an `IOException`, the present lines call `setException` with the `IOException`, and the new function does the same. The null check must still come first and cancellation second, because a cancellation that reached the last case would be recorded as a failure.

Variant 18 is the one where I restate the condition. The present form looks at the children when the group is a remember group or `hasDesignInfo` is not `true`, and otherwise yields `true`. I prefer to return `true` early when the group is not a remember group and `hasDesignInfo` is `true`, and to look at the children in every other case. That is the exact negation of the old test, and it reads like the rule. A remember group still short-circuits before `hasDesignInfo` is called on it, so the number of reflective calls stays the same.

As a concrete check, a remember group that has its own design info and no qualifying child gives `false` under the present condition. Under the restated one it skips the early return, finds nothing in `children.any` and gives `false` again. The program already relies on both sides of this rule, with one group expected to give `true` and a remember group with its own info expected to give `false`.

In variant 27 the choice sits inside the first argument of `IntOffset`, with the closing `0` stranded at the bottom. Giving that value a name makes the shape obvious. With a `currentOffset` of NaN, a closed drawer, density 2 and a 300.dp maximum width, the result is -600 horizontally and 0 vertically both before and after. An open drawer with NaN still gives 0, and an ordinary number is still rounded. The density has to be passed along, because only the closed case converts a width to pixels.

Tests should keep going through the variant numbers, since that is what callers use and the functions are private. I would pin down the three outcomes of variant 5, including the unwrapped cause. For variant 17, I would check all three stored values after dragging past a bound and back. Variant 18 needs a remember group with its own info, and variant 27 needs NaN with the drawer open and closed. The header comment should also say where these four variants keep their logic, so that nobody hunts for it in the `when`.

@@ -3,7 +3,8 @@
  * captured object to the types fixed by variant, runs that branch and returns its result, Unit for
  * side-effect branches. Each variant must be paired with a captured object of the matching type,
  * since a mismatch surfaces only as a ClassCastException inside invoke. Any variant outside 0 to
- * 28 falls to the disposal branch.
+ * 28 falls to the disposal branch. Variants 5, 17, 18 and 27 only cast their values here and hand
+ * them to the private functions below the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.tooling.data.UiToolingDataApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -107,24 +108,7 @@
                 spec.emit(captured as CodeWriter)
                 Unit
             }
-            5 -> {
-                val e = input as Throwable?
-                val job = captured as JobListenableFuture<*>
-                // A null error means normal completion, so the future must already be done or
-                // require throws IllegalArgumentException.
-                if (e == null) {
-                    require(job.isDone)
-                } else if (e is CancellationException) {
-                    // Cancellation cancels the future with interruption instead of failing it.
-                    job.cancel(true)
-                } else {
-                    val future = field(job, "underlying") as SettableFuture<*>
-                    // Other errors fail the underlying future with one wrapper layer removed: an
-                    // error caused by an IOException fails it with that IOException.
-                    future.setException(e.cause ?: e)
-                }
-                Unit
-            }
+            5 -> settleFuture(input as Throwable?, captured as JobListenableFuture<*>)
             6 -> {
                 val reference = input as KSTypeReference
                 reference.toTypeName(captured as TypeParameterResolver)
@@ -186,38 +170,8 @@
                 // The horizontal counterpart of variant 14, for a dismiss offset.
                 IntOffset(FloatRounding.roundToInt((captured as DismissState).offset.value), 0)
             }
-            17 -> {
-                // absoluteOffset keeps the raw, unclamped position, so the overflow keeps growing while a drag
-                // goes on past a bound. For example, with absoluteOffset = 90, delta = 20 and bounds 0..100,
-                // absolute is 110, clamped is 100 and overflow is 10. Then offsetState becomes 100 plus the
-                // resistance for 10 (just 100 when there is no config), overflowState becomes 10 and absoluteOffset becomes
-                // 110.
-                val delta = (input as Number).toFloat()
-                val state = captured as SwipeableState<*>
-                val absolute = (field(state, "absoluteOffset") as MutableFloatState).floatValue + delta
-                val clamped = absolute.coerceIn(state.minBound, state.maxBound)
-                val overflow = absolute - clamped
-                val config: ResistanceConfig? = state.resistance
-                val resistance = if (config != null) config.computeResistance(overflow) else 0.0f
-                (field(state, "offsetState") as MutableFloatState).floatValue = clamped + resistance
-                (field(state, "overflowState") as MutableFloatState).floatValue = overflow
-                (field(state, "absoluteOffset") as MutableFloatState).floatValue = absolute
-                Unit
-            }
-            18 -> {
-                val group = input as Group
-                // Variant 18 keeps a group that has design info and is not a remember group;
-                // otherwise it keeps it only if a direct child is a remember group with design
-                // info, so a remember group never counts for its own info. A run result other than
-                // true counts as no info.
-                val isRemember = group.name == "remember"
-                val adapter = captured as ComposeViewAdapter
-                if (isRemember || run(adapter, "hasDesignInfo", group) != true) {
-                    group.children.any { child -> child.name == "remember" && run(adapter, "hasDesignInfo", child) == true }
-                } else {
-                    true
-                }
-            }
+            17 -> applyDragDelta((input as Number).toFloat(), captured as SwipeableState<*>)
+            18 -> providesDesignInfo(input as Group, captured as ComposeViewAdapter)
             19 -> {
                 val layoutInfo = (input as ViewNode).source.layoutInfo
                 val info = layoutInfo as? LayoutInfo
@@ -271,24 +225,7 @@
                 (input as SemanticsPropertyReceiver).contentDescription = (captured as Pair<*, *>).first as String
                 Unit
             }
-            27 -> {
-                val density = input as Density
-                val drawerState = captured as DrawerState
-                // Variant 27 uses the rounded offset while it is a number; a NaN offset gives 0
-                // when the drawer is open and minus the maximum drawer width when closed, e.g.
-                // -600 for a 300.dp width at density 2.
-                val currentOffset = drawerState.currentOffset
-                IntOffset(
-                    if (!currentOffset.isNaN()) {
-                        FloatRounding.roundToInt(currentOffset)
-                    } else if (drawerState.isOpen) {
-                        0
-                    } else {
-                        -density.run { DrawerDefaults.MaximumDrawerWidth.roundToPx() }
-                    },
-                    0
-                )
-            }
+            27 -> drawerSheetOffset(input as Density, captured as DrawerState)
             // Variant 28 mirrors variant 15 for Material 3 snackbar data.
             28 -> (input as Material3SnackbarItem).snackbarData == captured as androidx.compose.material3.SnackbarData
             else -> {
@@ -302,3 +239,70 @@
         }
     }
 }
+
+/**
+ * Variant 5: ends the future of [job] according to [e], the error its work completed with.
+ */
+private fun settleFuture(e: Throwable?, job: JobListenableFuture<*>) {
+    if (e == null) {
+        // A null error means normal completion, so the future must already be done or require
+        // throws IllegalArgumentException.
+        require(job.isDone)
+    } else if (e is CancellationException) {
+        // Cancellation cancels the future with interruption instead of failing it.
+        job.cancel(true)
+    } else {
+        val future = field(job, "underlying") as SettableFuture<*>
+        // Other errors fail the underlying future with one wrapper layer removed: an error caused
+        // by an IOException fails it with that IOException.
+        future.setException(e.cause ?: e)
+    }
+}
+
+/**
+ * Variant 17: moves [state] by [delta], clamped to its bounds plus any resistance.
+ *
+ * absoluteOffset keeps the raw, unclamped position, so the overflow keeps growing while a drag goes
+ * on past a bound. For example, with absoluteOffset = 90, delta = 20 and bounds 0..100, absolute is
+ * 110, clamped is 100 and overflow is 10. Then offsetState becomes 100 plus the resistance for 10
+ * (just 100 when there is no config), overflowState becomes 10 and absoluteOffset becomes 110.
+ */
+private fun applyDragDelta(delta: Float, state: SwipeableState<*>) {
+    val absolute = (field(state, "absoluteOffset") as MutableFloatState).floatValue + delta
+    val clamped = absolute.coerceIn(state.minBound, state.maxBound)
+    val overflow = absolute - clamped
+    val config: ResistanceConfig? = state.resistance
+    val resistance = if (config != null) config.computeResistance(overflow) else 0.0f
+    (field(state, "offsetState") as MutableFloatState).floatValue = clamped + resistance
+    (field(state, "overflowState") as MutableFloatState).floatValue = overflow
+    (field(state, "absoluteOffset") as MutableFloatState).floatValue = absolute
+}
+
+/**
+ * Variant 18: true for a [group] that has design info and is not a remember group, or that has a
+ * remember group with design info as a direct child. A remember group never counts for its own
+ * info, and a run result other than true counts as no info.
+ */
+private fun providesDesignInfo(group: Group, adapter: ComposeViewAdapter): Boolean {
+    if (group.name != "remember" && run(adapter, "hasDesignInfo", group) == true) {
+        return true
+    }
+    return group.children.any { child -> child.name == "remember" && run(adapter, "hasDesignInfo", child) == true }
+}
+
+/**
+ * Variant 27: the horizontal offset of the drawer sheet. It is the rounded current offset while that
+ * is a number; a NaN offset gives 0 when the drawer is open and minus the maximum drawer width when
+ * closed, e.g. -600 for a 300.dp width at density 2.
+ */
+private fun drawerSheetOffset(density: Density, drawerState: DrawerState): IntOffset {
+    val currentOffset = drawerState.currentOffset
+    val x = if (!currentOffset.isNaN()) {
+        FloatRounding.roundToInt(currentOffset)
+    } else if (drawerState.isOpen) {
+        0
+    } else {
+        -density.run { DrawerDefaults.MaximumDrawerWidth.roundToPx() }
+    }
+    return IntOffset(x, 0)
+}
